A thunk that pairs a kind number with a target of the wrong type is accepted silently today. It fails only when it is finally invoked, with a bare ClassCastException raised far from the code that made the pairing. Make a wrong pairing fail where the thunk is built, with an IllegalArgumentException whose message gives the kind, the type it expects and the type it got. This covers every kind, including the numbers that fall through to the sign-up success action. Correct pairings must behave exactly as now, and a null target must still be accepted at construction.

The constructor takes an int and an Object and stores both without looking at either. The number decides what type the object has to be, but nothing at that point says so. The compiler cannot help, because Object accepts anything. The header comment admits the result: each branch casts without checking, so a kind paired with the wrong target throws ClassCastException.

The real cost is when that happens. This class is a no-argument function, so it exists to be built in one place and called in another, possibly much later and possibly never. When the cast fails, the stack trace starts at invoke and leads back through whoever called it. The line that picked the wrong number or passed the wrong object has usually returned long before. The exception names two classes but not the kind, which is the first thing one wants to know.

All the knowledge needed to catch the mistake is already present at construction. The kind and the target are both there, and both fields are final, so a pairing that is right when the thunk is built stays right until invoke runs. So I want the constructor to look up the type that belongs to the kind and refuse a target that is not an instance of it. The lookup is a private static method with one entry per kind, giving the class that invoke casts the target to.

I weigh this against typed factory methods, one per kind, which would turn a wrong pairing into a compile error. That is stronger on paper, but the public constructor has to stay for the code that uses it, so the unchecked path would remain open until every call site moved over. A check inside the constructor protects every existing call at once. Catching the ClassCastException in invoke and rethrowing it with a better message would fix the wording and leave the timing as bad as it is.

For the exception I choose IllegalArgumentException over keeping ClassCastException. At that point no cast has been attempted; a caller has handed over an argument that does not fit the other one, and that is what the type says. This is a visible change for wrong pairings only: a different exception, thrown earlier, and thrown even if the thunk would never have been invoked. I accept that last part, since such a thunk is a mistake either way.

Null needs care. A null reference passes any cast, so today a thunk with a null target is built without complaint, and what follows depends on the branch. Kind 8 simply returns the target, so with null it returns null. Class.isInstance answers false for null, which means a plain isInstance check would start rejecting something that works. The condition therefore tests for a non-null target first, and null goes on to invoke as before.

The fall-through kinds are the other trap. Numbers 9 and 10, and any number without its own case, land in the default branch and call onCompleteClicked on a SignUpSuccessFragment. It is tempting to reject unknown numbers while I am here, but some caller probably relies on one of them, and the branch comment describes the fall-through as intended. The lookup gets the same default, so those numbers keep working with a SignUpSuccessFragment and are checked like the rest.

Take kind 8 with a String as the target. Now the constructor stores both values, and only invoke fails, with a ClassCastException at the cast to OrderTopUpState. With the check, the constructor throws, and its message reads "Kind 8 expects a target of type", then the full name of OrderTopUpState, then ", got java.lang.String". Kind 8 with a real OrderTopUpState passes the check, and invoke returns that same object, as it does today.

Kind 10 with a String goes the same way through the default: today it is built and then fails on the cast to SignUpSuccessFragment, and afterwards it is refused at once with the number 10 in the message. The pairings I know of in the program are kind 11 with a fragment from the promotions content adapter provider and kind 7 with a state from the text field lambda. Those targets are probably exactly the types the lookup lists for them, since invoke could not succeed otherwise.

The weak point of this design is that the expected types now stand in two places, the casts and the lookup. If someone adds a kind and forgets the lookup, the default applies and the constructor turns away a perfectly good target. That fails loudly on the first construction, which is the better direction to fail in, but it deserves a warning. I put a remark at the switch in invoke and another on the lookup, each pointing at the other.

A few comments stop being true and have to follow. The header must no longer say that a wrong target ends in ClassCastException from an unchecked branch. The remark on kind 8 says the cast only checks the type, which the constructor now does beforehand. The remark on the default branch should say that the constructor enforces the fragment type. The check concerns the target itself; anything a branch casts out of the target's own fields is still decided when invoke runs, and the header should not promise more.

A test should pin down that each kind, given a target of a foreign type such as a String, throws IllegalArgumentException from the constructor and mentions its number. It should include 9, 10 and one number with no case at all, such as 99. It should also build a thunk of every kind with null and see no exception, and check that kind 8 returns the very object it was given, and null for null.

@@ -1,9 +1,10 @@
 /*
  * Pairs a kind number with one target object as a no-argument function. invoke casts the target to
  * the type that kind expects and does one action, such as building a command list, presenter, DAO,
- * animator or image loader, or forwarding a click. Each branch casts without checking, so a kind
- * paired with the wrong target throws ClassCastException. Branches that only have a side effect
- * return Unit.INSTANCE.
+ * animator or image loader, or forwarding a click. The constructor checks that the target itself
+ * has the type its kind expects and throws IllegalArgumentException if not, so a wrong pairing
+ * fails where it is made and not when invoke runs later. A null target is let through, and what it
+ * leads to is up to the branch. Branches that only have a side effect return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     public final Object target;
 
     public DispatchingThunk(int i, Object obj) {
+        Class<?> expectedType = expectedTargetType(i);
+        // Null passes every cast in invoke, so it is not treated as a wrong pairing here.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expectedType.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -43,6 +50,8 @@
     @Override
     public final Object invoke() {
         Object obj;
+        // The type each branch casts the target to is also listed in expectedTargetType. A new kind
+        // needs its entry there too, or the constructor turns its target away.
         switch (this.kind) {
             case 0:
                 // Builds the first commands for call verification; the retry timer uses the server
@@ -85,7 +94,8 @@
                 androidx.compose.foundation.text.input.c.b((androidx.compose.foundation.text.input.b) obj);
                 return Unit.INSTANCE;
             case 8:
-                // Returns the stored state itself; the cast only checks its type.
+                // Returns the stored state itself, or null if the thunk was built with null. The
+                // constructor has already checked the type.
                 return (OrderTopUpState) this.target;
             case 11:
                 DelegatedProperty<Object>[] delegatedProperties = PromotionsFragment.$$delegatedProperties;
@@ -102,8 +112,9 @@
                 // Reads the navigation arguments twice and passes both values, in order, as
                 // parameters.
                 return CursorUtil.paramsOf(new Object[]{((ReplacementsArgs) ((ReplacementsFragment) this.target).navArgs.getValue()).firstArg, ((ReplacementsArgs) ((ReplacementsFragment) this.target).navArgs.getValue()).secondArg});
-            // Kinds 9 and 10 and any unlisted kind land here and call onCompleteClicked, so their
-            // target must be a SignUpSuccessFragment.
+            // Kinds 9 and 10 and any unlisted kind land here and call onCompleteClicked. The
+            // default of expectedTargetType matches this, so the constructor accepts only a
+            // SignUpSuccessFragment or null for them.
             default:
                 DelegatedProperty<Object>[] delegatedProperties2 = SignUpSuccessFragment.$$delegatedProperties;
                 obj = this.target;
@@ -111,4 +122,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Gives the type that the target of the given kind must have. Each entry is the type that the
+     * matching branch of invoke casts the target to, so the two have to change together.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CallVerificationArguments.class;
+            case 1:
+                return CheckoutEditCardsBottomSheetDialogFragment.class;
+            case 2:
+                return CollapsableText$CollapseTextState.class;
+            case 3:
+                return CountDownDigit.class;
+            case 4:
+                return FaqDetailFragment.class;
+            case 5:
+                return InfoDialogFragment.class;
+            case 6:
+                return MainDataBase_Impl.class;
+            case 7:
+                return androidx.compose.foundation.text.input.b.class;
+            case 8:
+                return OrderTopUpState.class;
+            case 11:
+                return PromotionsFragment.class;
+            case 12:
+                return RecipeDetailsFragment.class;
+            case 13:
+                return ReplacementsFragment.class;
+            // Same fall-through as in invoke: kinds 9 and 10 and any unlisted kind.
+            default:
+                return SignUpSuccessFragment.class;
+        }
+    }
 }
